The indicator geometry only works in one direction: given a page, it yields the dot's pixel position. Nothing here answers the opposite question, which page's dot lies at a given point, so anything that wants to react to a tap has to repeat the spacing arithmetic and risks drifting from what is drawn. We want to ask for the page at an x and y, in either orientation and with the drop animation's shifted row, and get a clear "no page" answer off the dots or without params. Every position computed today must stay exactly the same.

The class turns a page index into a pixel position and stops there. `getCoordinate` chooses between `getXCoordinate` and `getYCoordinate` by orientation, and the interesting arithmetic sits in `getItemOffset`. There is no way back from a point to a page. Code that handles taps probably has to rebuild the layout itself or guess, and whether some such copy already exists elsewhere still has to be checked.

The obstacle to a clean reverse lookup is how the forward one is written. The space taken by a dot is never a value of its own. It only emerges from the loop in `getItemOffset`, which adds half the padding and the radius to reach a centre, then the radius, the stroke and another half padding to move on. A reverse lookup written beside that loop would have to state the same sum a second time, and the two could then diverge whenever one of them is adjusted.

So I want the spacing to exist once. Per dot the loop advances by two padding halves, two radii and one stroke, and that is constant for a given set of params. I put it in a private `getItemSpan`. The centre of page p is then p spans plus half the padding plus the radius, and the loop has no work left to do. Both directions read the same span.

With radius 10, padding 8 and stroke 2, the present loop reaches 14 for page 0, moves to 30, and returns 44 for page 1. The new form has a span of 8 + 20 + 2 = 30, so page 0 gives 14 and page 1 gives 30 + 14 = 44. The halving has to happen before the doubling: with padding 9 the loop uses 4 on each side, so the span must still be 30 and not 31. That is why the span is written as `params.padding / 2 * 2`, with a comment, since it looks like something to simplify.

The out-of-range result needs the same care, because a caller may use it as the offset past the last dot. With three dots and page 3, the loop runs to the end and leaves 90, or 110 for DROP after twice the radius goes on top. The new form multiplies the count by the span and keeps the DROP addition, so it also gives 90 and 110. A count of zero or less makes the loop do nothing today, so I clamp the count with `Math.max` before multiplying. A negative page index falls into this same branch in both forms.

The second duplicated piece is the position across the axis. `getXCoordinate` and `getYCoordinate` each take the radius and triple it for DROP. The reverse lookup needs the same number to know where the row of dots lies, and a third copy of that rule would be the worst outcome. I move it into a private `getCrossAxisOffset` that all three use. Radius 10 still gives 10 normally and 30 for DROP, before padding.

The lookup itself, `getPageIndexAt`, takes off the left and top padding and names the two remaining distances by their role, along and across the indicator. Orientation decides which is which, with anything other than HORIZONTAL treated as vertical, just as `getCoordinate` does. After that a single path serves both orientations. The coordinates are floats because Android touch events report floats, and ints would force every caller to round first.

Along the axis I let each dot answer for its whole span, gaps included. Requiring the tap to fall inside the circle would be stricter, but indicator dots are small and a tap between two of them would then do nothing. Dividing the distance by the span gives the index directly. The slot starts half the padding before the dot and ends half the padding after its stroke, so adjacent slots meet without overlapping and no point can belong to two pages.

Across the axis the limit is the radius plus half the padding on either side of the centre, which gives a dot similar slack in both directions. With the example values the reach is 14, so the accepted band runs from -4 to 24 normally and from 16 to 44 for DROP. The stroke is left out of that reach, since it is a small extra that the forward code only places after a dot along the axis. For DROP this means the empty area above the row is not a hit, which matches where the dots are positioned.

Take three horizontal dots with those values, a left padding of 5 and a top padding of 0. Page 1 is positioned at x 49 and y 10. Today nothing turns that point back into a page. Under the new lookup the distance along is 44, 44 divided by 30 truncates to 1, and page 1 comes back. An x of 34.9 still belongs to page 0, an x of 35 is the first of page 1, and an x of 95 gives 3, which is not below the count, so the answer is `NO_PAGE`.

The miss value is -1 under a public constant, since 0 is a real page and could not double as a miss. That also settles null params: the position methods answer 0, but here 0 would claim the first page was hit, so null yields `NO_PAGE`. A distance below zero has to be rejected before the division, because truncation toward zero would otherwise turn a point slightly left of the first slot into page 0. A span of zero or less is rejected as well, as there is no dot to hit and nothing sensible to divide by.

The existing public methods keep their names and signatures, and `getItemOffset` stays public. The header comment says that it walks the dots, which stops being true, so it has to describe counting spans instead and mention the reverse lookup. The worked example beside the loop also needs rewording, because the intermediate 30 is now the span and not a running total.

A test should first pin the forward results: 14 and 44 for the example, 90 and 110 past the end, the odd padding of 9, and a zero count. Then it should check the round trip, where every page's own x and y lead back to that page, in both orientations and with and without DROP, using positive radii and non-zero paddings that differ between left and top so that a swapped axis shows up. The slot boundary at 34.9 and 35, a point before the left padding, a point past the last slot, a point outside the band and null params complete the set.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel positions for page indicator dots from IndicatorParams, and null params yield 0.
  * getCoordinate picks the axis from the orientation. Along the indicator's axis, getItemOffset
- * walks the dots to find the offset of the requested page. Across the axis, the position is the
+ * counts dot spans to find the offset of the requested page. Across the axis, the position is the
  * radius, tripled for the DROP animation. Each axis then adds its own left or top padding.
+ * getPageIndexAt goes the other way, from a point to the page, or NO_PAGE if no dot is there.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import com.rd.draw.data.Orientation;
 
 public class IndicatorCoords {
+
+    /** The result of {@link #getPageIndexAt} when the point belongs to no dot. */
+    public static final int NO_PAGE = -1;
 
     /**
      * Provides the coordinate, at the given pageIndex.
@@ -39,35 +43,58 @@
         }
     }
 
+    /**
+     * Provides the page whose dot is at the given point, the reverse of {@link #getCoordinate}.
+     * A dot answers for its whole span along the axis, and across the axis for the radius plus
+     * half the padding on either side of its centre.
+     *
+     * @return The index of the page, or {@link #NO_PAGE} if there is no dot at the point
+     */
+    public static int getPageIndexAt(@Nullable IndicatorParams params, float x, float y) {
+        if (params == null) {
+            return NO_PAGE;
+        }
+
+        boolean horizontal = params.getOrientation() == Orientation.HORIZONTAL;
+        float along = horizontal ? x - params.paddingLeft : y - params.paddingTop;
+        float across = horizontal ? y - params.paddingTop : x - params.paddingLeft;
+
+        int itemSpan = getItemSpan(params);
+        int reach = params.radius + params.padding / 2;
+        if (itemSpan <= 0 || along < 0 || Math.abs(across - getCrossAxisOffset(params)) > reach) {
+            return NO_PAGE;
+        }
+
+        int pageIndex = (int) (along / itemSpan);
+        return pageIndex < params.count ? pageIndex : NO_PAGE;
+    }
+
     public static int getItemOffset(@NonNull IndicatorParams params, int pageIndex) {
         int count = params.count;
         int initialCoordinate = params.radius;
-        int itemSize = params.padding;
-        int selectedWidth = params.stroke;
+        int itemSpan = getItemSpan(params);
 
-        int coordinate = 0;
-        // Each dot adds half the padding plus the radius to reach its centre, then the radius,
-        // stroke and another half padding to move past it. Example: radius 10, padding 8, stroke
-        // 2, pageIndex 1 gives 14 for page 0, then 30, then returns 44.
-        for (int position = 0; position < count; position++) {
-            int halfSize = itemSize / 2;
-            coordinate = coordinate + halfSize + initialCoordinate;
-
-            if (pageIndex == position) {
-                return coordinate;
-            }
-
-            coordinate = initialCoordinate + selectedWidth + halfSize + coordinate;
+        // A dot's centre lies half the padding plus the radius into its span. Example: radius 10,
+        // padding 8, stroke 2 gives a span of 30, so page 0 returns 14 and page 1 returns 44.
+        if (pageIndex >= 0 && pageIndex < count) {
+            return pageIndex * itemSpan + params.padding / 2 + initialCoordinate;
         }
 
         // This is reached only when pageIndex is outside 0 to count-1, and the result is the
         // offset past the last dot, plus twice the radius for DROP.
+        int coordinate = Math.max(count, 0) * itemSpan;
         IndicatorAnimationType animationType = params.getAnimationType();
         if (animationType == IndicatorAnimationType.DROP) {
             coordinate = coordinate + (initialCoordinate * 2);
         }
 
         return coordinate;
+    }
+
+    // The length of one dot along the axis: two padding halves, the diameter and the stroke.
+    // Each half is rounded down, so odd padding loses a pixel and must not be used whole.
+    private static int getItemSpan(@NonNull IndicatorParams params) {
+        return params.padding / 2 * 2 + params.radius * 2 + params.stroke;
     }
 
     public static int getXCoordinate(@Nullable IndicatorParams params, int pageIndex) {
@@ -81,20 +108,22 @@
         if (orientation == Orientation.HORIZONTAL) {
             coordinate = getItemOffset(params, pageIndex);
         } else {
-            coordinate = params.radius;
-
-            IndicatorAnimationType animationType = params.getAnimationType();
-            if (animationType == IndicatorAnimationType.DROP) {
-                // For DROP, the cross-axis position is three times the radius, for example 30 for
-                // radius 10, before padding is added.
-                coordinate = coordinate * 3;
-            }
+            coordinate = getCrossAxisOffset(params);
         }
 
         // paddingLeft is added in both orientations, and getYCoordinate does the same with
         // paddingTop.
         coordinate += params.paddingLeft;
         return coordinate;
+    }
+
+    private static int getCrossAxisOffset(@NonNull IndicatorParams params) {
+        // For DROP, the cross-axis position is three times the radius, for example 30 for
+        // radius 10, before padding is added.
+        if (params.getAnimationType() == IndicatorAnimationType.DROP) {
+            return params.radius * 3;
+        }
+        return params.radius;
     }
 
     public static int getYCoordinate(@Nullable IndicatorParams params, int pageIndex) {
@@ -106,12 +135,7 @@
         int coordinate;
 
         if (orientation == Orientation.HORIZONTAL) {
-            coordinate = params.radius;
-
-            IndicatorAnimationType animationType = params.getAnimationType();
-            if (animationType == IndicatorAnimationType.DROP) {
-                coordinate = coordinate * 3;
-            }
+            coordinate = getCrossAxisOffset(params);
         } else {
             coordinate = getItemOffset(params, pageIndex);
         }
